Database upgrades break as soon as the new schema has a NOT NULL column that is not a Java primitive. A new `@NotNull` String column is left out of the copy, so the INSERT violates the constraint. The same happens when a nullable column becomes NOT NULL and old rows hold NULL, and when a table ends up with no shared columns at all. Either way the upgrade fails.

The migration should decide what to fill in from the rebuilt table's real schema, not from the Java type. Old data should survive these schema changes instead of aborting the upgrade.

Today the migration renames each existing table to a temp table, lets the listener drop and recreate everything, and then copies rows back. For every property of the new DAO it checks whether the old temp table had a column with that exact name. If it did, the column is copied as is. If not, and `property.type.isPrimitive()` is true, the column is paired with the literal 0. Anything else is left out of the INSERT, which only works if SQLite may store NULL there.

That last assumption is where it breaks. Whether a column accepts NULL is decided by the CREATE TABLE statement, not by whether the Java type is primitive. A String or boxed property marked not-null in the entity is probably declared NOT NULL by the generated DAO. Take a new NAME TEXT NOT NULL column in EQ_INFO under the present lines. The property type is String, so the column is skipped, and the INSERT ... SELECT fails on the NOT NULL constraint as soon as the temp table has a row. The upgrade probably runs inside the open helper's transaction, so the whole upgrade aborts and the app cannot open its database.

The second failing case is a column that exists in both versions but was nullable before and is NOT NULL now. An Integer field that became an int is the typical example. The present code copies the column verbatim because the name matches. Any old row holding NULL then trips the constraint in the same way.

Both cases share one cause: the fill decision uses Java reflection data when the thing that matters is the rebuilt table's schema. That schema exists at the moment of the copy, because `onCreateAllTables` has already run. So I read it with PRAGMA table_info on the new table name. That gives me, per column, the declared type, the notnull flag, dflt_value and the pk position. I keep these in a small private holder keyed by column name. Its `needsValue()` answers one question: must the INSERT supply something here? That is true only when the column is NOT NULL, has no default and is not the primary key.

I could have taken the notnull flag from somewhere on the DAO side, but `Property` only carries ordinal, type, name, primaryKey and columnName, and nothing about constraints. Parsing the create SQL from sqlite_master would also work, but it is fragile. PRAGMA table_info is the structured form of the same facts.

With that in place, the per-property rule becomes simple. If the old table has the column and the new one needs a value, I select `COALESCE("COL",fill)` so old NULLs are replaced. If the old table has it and NULL is acceptable, I copy it as before. If the old table lacks it and a value is needed, I insert the fill literal. Otherwise I leave the column out, so SQLite applies the declared default, stores NULL, or assigns a rowid for a missing primary key.

The fill literal follows SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Everything else, meaning REAL, FLOAT, DOUBLE and NUMERIC, gets 0.

Here is what that does to the examples. A new IMG_ID INTEGER NOT NULL in EQ_INFO still gets 0, exactly as the primitive check gave it before. A new NAME TEXT NOT NULL now gets '' instead of making the INSERT fail. A STEP column that went from nullable to INTEGER NOT NULL is selected as COALESCE("STEP",0), so a row where STEP was NULL arrives as 0 rather than aborting. Primitive float and double columns are probably REAL NOT NULL and get 0 as well, so every primitive case keeps its old result.

One visible difference is a primitive primary key that is new in this version. The present code fills it with 0 for every row, which collides as soon as there are two rows. Now it is omitted and SQLite numbers the rows. A composite primary key missing from the old table would still have no value. The DAOs here probably use a single _id key, so I leave that alone. Column names are still matched exactly, because the header comment promises name-only matching and I am not changing that contract.

The copy guard needs a second condition. When no column survives and nothing needs filling, `columns` is empty, and the present code would build "INSERT INTO ... () SELECT FROM". That is a syntax error, the same failure class as above. I skip the copy when `columns` is empty as well as when `oldColumns` is. The temp table is still dropped in both cases, and I rewrite the comment above that check. I also fix the inline comment in the loop, the Chinese line that said new numeric columns take 0, and the class javadoc that described fills as numeric only, since all three become false.

A test should build an old table with a nullable INTEGER column that holds NULL and a row without the new columns. It then migrates to a schema that adds a TEXT NOT NULL column, an INTEGER NOT NULL column, a nullable TEXT column and a column with a DEFAULT, and makes the old INTEGER column NOT NULL. It should assert the values '', 0, NULL, the default and 0 respectively, and that the row count is unchanged. A second case should migrate a table whose columns are all renamed and nullable, and check that the upgrade completes with an empty table instead of failing.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * desc   : 数据库升级：保留新旧两版共有字段的数据
  * <p>
- * 每张表先改名为临时表，重建所有表，再把两版都有的列拷回（新增的数值列取 0），最后删除临时表。
+ * 每张表先改名为临时表，重建所有表，再把两版都有的列拷回（新表中 NOT NULL 且无默认值的列按类型补 0、'' 或 X''），最后删除临时表。
  */
 public final class MigrationHelper {
 
@@ -35,6 +38,27 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /** One row of PRAGMA table_info for a rebuilt table. */
+    private static final class ColumnInfo {
+
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        /** The INSERT must supply a value unless SQLite can fill the column by itself. */
+        boolean needsValue() {
+            return notNull && !hasDefault && !primaryKey;
+        }
     }
 
     @SafeVarargs
@@ -69,25 +93,29 @@
             }
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, ColumnInfo> newColumns = getTableInfo(db, config.tablename);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                // Matching is by exact column name: for example, a new IMG_ID column missing from
-                // the old EQ_INFO is paired with the literal 0, while a new nullable TEXT column
-                // is left out and becomes NULL.
+                ColumnInfo info = newColumns.get(property.columnName);
+                boolean needsValue = info != null && info.needsValue();
+                // Matching is by exact column name; the rebuilt table's schema decides the rest. A
+                // NOT NULL column without a default gets a fill value for its declared type (0 for a
+                // new IMG_ID INTEGER NOT NULL in EQ_INFO, '' for a TEXT NOT NULL one), and old NULLs
+                // copied into it are replaced the same way. Nullable columns, columns with a default
+                // and a missing primary key are left to SQLite.
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
-                    values.add(column);
-                } else if (property.type.isPrimitive()) {
-                    // 新增的 NOT NULL 数值列取 0
+                    values.add(needsValue ? "COALESCE(" + column + "," + fillValue(info.type) + ")" : column);
+                } else if (needsValue) {
                     columns.add(column);
-                    values.add("0");
+                    values.add(fillValue(info.type));
                 }
             }
             // A LIMIT 0 query still reports column names, so an empty old table still passes; the
-            // copy is skipped only when no column name comes back.
-            if (!oldColumns.isEmpty()) {
+            // copy is skipped when no column name comes back or no column is left to insert.
+            if (!oldColumns.isEmpty() && !columns.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
@@ -109,4 +137,35 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    private static Map<String, ColumnInfo> getTableInfo(Database db, String table) {
+        Map<String, ColumnInfo> info = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                info.put(cursor.getString(nameIndex), new ColumnInfo(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) > 0));
+            }
+        }
+        return info;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's affinity rules: INT, then CHAR/CLOB/TEXT, then BLOB or no type, else numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
